The push-notification tests only cover one push at a time. Nothing checks what happens when a second push arrives while the first notification is still showing. Will the newer message replace the older one? Will tapping it open the newer lock, or the lock from the first push? Error and advertisment pushes should also leave an existing lock notification alone. The plain-text path is never tried with an unknown lock or with a two-word alias. The tap intent's target screen is only checked once. These cases are where a stale or lost notification would show up, so the suite should pin them down.

The test class drives the GCM path end to end. It sends a broadcast with the GCM receive action, idles the main looper, and takes the started service intent. It then builds the intent service and calls onHandleIntent directly. Afterwards it reads the posted notification from the ShadowNotificationManager and the intent saved in its content PendingIntent. Every existing case starts from an empty notification shade and sends at most one lock-related push before asserting. The one exception is the send_error/deleted_messages case, which sends two pushes, but neither of them is a lock message.

That leaves the most realistic sequence untested: a lock message arrives while an earlier one is still showing. Both go out under GcmIntentService.NOTIFICATION_ID, so the manager should replace the first with the second. Replacing the visible text is the easy half. The PendingIntent attached to the notification is the subtle half. A PendingIntent built for the same component with the same request code matches the earlier one, because intent equality ignores extras. Unless the service asks for its extras to be updated, the system hands back the old PendingIntent with the old extras. The user would see "Front door was locked" and land on the Shed log when they tap it. None of the present assertions would notice this, because each test has only ever created one PendingIntent.

So the main addition is a case that pushes "Shed was unlocked" and then the JSON message for the front door with a count of 3. It checks that exactly one notification remains, that its text and number are those of the second push, and that the tap extras carry AA:BB:CC:DD:EE:01 and "Front door". Today's tests can't tell whether those extras would be the ...:02 MAC and "Shed" left over from the first push. The new test fails in that case and passes once the tap follows the newer push. There is also a matching end-to-end case. It builds ShowLogEventsForLockActivity from the tap after two JSON pushes and expects the alias view to read "Front door" and the message view "Front door was locked". This mirrors how tappingTheNotificationShowsTheLockLog already checks the single-push case.

Each lock test repeats three checks on the tap: which activity it opens, the MAC extra and the alias extra. Only the tapping test checks the component at all. The other tests compare the extras one by one through tapIntent. I want a small helper, assertTapOpens, that takes the notification plus the expected MAC and alias and makes all three assertions. Using it in the plain-text and JSON tests sharpens them: the plain-text test keeps its MAC and alias checks and gains the component check. The JSON test used to check only the alias and now also checks that "Front door" resolved to the ...:01 MAC. I leave the unknown-lock JSON test on its two empty-string assertions. Whether an unmatched push still targets the log screen is a separate question, and I don't want to pin it down by accident through a helper.

The send_error/deleted_messages test reads titles through a long chain, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), twice on long lines. The plain-text test has the same chain. A title helper next to the existing text helper makes those lines match each other, and the new error-interaction test needs it too. The only visible change is shorter lines; the assertions stay identical.

The second gap is that error pushes should not disturb a lock notification. The existing comment says each error type posts under its own id, 12121211 and 12121212. NOTIFICATION_ID is probably distinct from both, but nothing in the suite checks that a lock notification survives an error push. The new case pushes "Shed was unlocked" and then a send_error push. It expects two notifications: the lock one, still with its text and its Shed tap, and the error one titled "GCM_ERROR" under 12121211. If the service ever reused NOTIFICATION_ID for errors, or cancelled all notifications before posting an error, this case would catch it.

Advertisment pushes are the third interaction. The existing advertisment test starts from no notifications and asserts that the count stays at zero. That shows an advertisment posts nothing of its own, but not that it leaves an existing notification alone. A service that cleared the shade on a key refresh would still pass. I add a case that pushes "Shed was unlocked" first. It then rewrites the key file, pushes the advertisment, and waits for the Back door key as the existing test does. It then expects one notification still showing "Shed was unlocked". The wait is on getKnownKey for AA:BB:CC:DD:EE:03, so by the time the count is read, the fetch has finished and the replaced key list is stored.

While in the advertisment test, I also want to tie the fetch to the push itself. At present the test waits until the new key is known. It then counts server records and checks only the request made when the alarm fires. It never checks what request the push caused. I record server.records.size() just before the push. After the wait, I assert that the record at that index has cmd "keys.list". The setUp fetch already happened before this count, so the index points at the first request the advertisment made. The later fetches variable is read after the wait, so it still counts from after the push's fetch, and the alarm assertion keeps its meaning. The lambdas don't capture the new local, so it doesn't need to be effectively final for them.

The plain-text path also lacks two cases that the JSON path already has or implies. The first is an unknown lock: "Garage was unlocked" as plain text should show the whole text, a number of 1, and empty-string tap extras. This matches what the JSON-without-count test expects for the same alias. If the plain-text branch handles a failed match differently, for example leaving the extras null, the test shows it. The second is a multi-word alias: "Front door was opened" should match the stored "Front door" and carry the ...:01 MAC. The only plain-text match tested so far is the single word "Shed", so a matcher that split the text into words would go unnoticed.

To spell out the replacement case's values: after the two pushes, the notification is read from NOTIFICATION_ID. The text is "Front door was locked", the number is 3, the size is 1, and the tap extras are AA:BB:CC:DD:EE:01 and "Front door". A stale PendingIntent would give AA:BB:CC:DD:EE:02 and "Shed" instead, and assertTapOpens fails on the MAC line first. For the error case, a service that correctly uses separate ids yields a size of 2. If it used the same id for both, the size would be 1 and the text lookup at NOTIFICATION_ID would return the error notification.

I considered building these cases from a list of pushes instead of separate test methods. The file's style is one named scenario per method, each with a short comment saying what it expects and why. A table would hide which expectation broke. Separate methods with names like laterPushReplacesTheNotificationAndWhatItsTapOpens keep the failure report readable, and they reuse the existing pushMessage and push helpers unchanged.

Nothing in the existing assertions is dropped or loosened. The two tests that switch to assertTapOpens keep every value they compared and gain the component check, plus a MAC check in the JSON test. The title helper only shortens lines. The new cases rely only on things the file already uses: the notification shadow, tapIntent, pushMessage and push, TestServer.waitFor, TestServer.keyFile, KeyManager lookups, and the log activity's two text views. The imports already cover all of these.

setUp runs before every new case and stores the Front door and Shed keys from the KEYS JSON, so the alias matches are stable. tearDown stops the server after each one. The advertisment interaction rewrites the shared key file just as the existing advertisment test does. Probably each test starts its own server from KEYS, so this rewrite doesn't leak into later tests; the existing test already depends on that.

@@ -102,18 +102,31 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks that a tap on the notification opens the log screen for the given lock, with the MAC
+     * and alias the service matched in the pushed text.
+     */
+    private static void assertTapOpens(Notification n, String mac, String alias) {
+        Intent tap = tapIntent(n);
+        assertEquals(ShowLogEventsForLockActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(mac, tap.getStringExtra("extra_mac_address"));
+        assertEquals(alias, tap.getStringExtra("alias_extraa"));
+    }
+
     @Test
     public void plainTextPostsNotificationForTheNamedLock() {
         // For a plain message the test expects the whole text, a number of 1, and the MAC and
         // alias of the stored lock whose alias "Shed" appears in it.
         pushMessage("Shed was unlocked");
         Notification n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.title_advertisments_from_server),
-                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.title_advertisments_from_server), title(n));
         assertEquals("Shed was unlocked", text(n));
         assertEquals(1, n.number);
-        assertEquals("AA:BB:CC:DD:EE:02", tapIntent(n).getStringExtra("extra_mac_address"));
-        assertEquals("Shed", tapIntent(n).getStringExtra("alias_extraa"));
+        assertTapOpens(n, "AA:BB:CC:DD:EE:02", "Shed");
     }
 
     @Test
@@ -124,7 +137,8 @@
         Notification n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals("Front door was locked", text(n));
         assertEquals(3, n.number);
-        assertEquals("Front door", tapIntent(n).getStringExtra("alias_extraa"));
+        // The alias is matched to its stored MAC, ...:01, not just echoed back.
+        assertTapOpens(n, "AA:BB:CC:DD:EE:01", "Front door");
     }
 
     @Test
@@ -137,6 +151,44 @@
         assertEquals(1, n.number);
         assertEquals("", tapIntent(n).getStringExtra("extra_mac_address"));
         assertEquals("", tapIntent(n).getStringExtra("alias_extraa"));
+    }
+
+    @Test
+    public void plainTextNamingNoStoredLockLeavesExtrasEmpty() {
+        // The unknown-lock case holds for plain text as well: "Garage" matches no stored alias,
+        // so the whole text is still shown with a number of 1 and both tap extras are empty
+        // strings rather than null.
+        pushMessage("Garage was unlocked");
+        Notification n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Garage was unlocked", text(n));
+        assertEquals(1, n.number);
+        assertEquals("", tapIntent(n).getStringExtra("extra_mac_address"));
+        assertEquals("", tapIntent(n).getStringExtra("alias_extraa"));
+    }
+
+    @Test
+    public void plainTextMatchesAnAliasOfTwoWords() {
+        // "Front door" is two words; the whole alias is expected to be found in the text and
+        // matched to its stored MAC.
+        pushMessage("Front door was opened");
+        Notification n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Front door was opened", text(n));
+        assertEquals(1, n.number);
+        assertTapOpens(n, "AA:BB:CC:DD:EE:01", "Front door");
+    }
+
+    @Test
+    public void laterPushReplacesTheNotificationAndWhatItsTapOpens() {
+        pushMessage("Shed was unlocked");
+        pushMessage("{\"message\":\"Front door was locked\",\"count\":3}");
+        // Both pushes post under NOTIFICATION_ID, so only the newer notification is left.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Front door was locked", text(n));
+        assertEquals(3, n.number);
+        // The tap has to follow the newer push too; a PendingIntent kept from the first push
+        // would still carry the Shed MAC and alias.
+        assertTapOpens(n, "AA:BB:CC:DD:EE:01", "Front door");
     }
 
     @Test
@@ -151,8 +203,22 @@
         // Each type posts under its own id, 12121211 and 12121212 as checked below, so neither
         // replaces the other.
         assertEquals(2, notifications.size());
-        assertEquals("GCM_ERROR", notifications.getNotification(12121211).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("GCM_DEL_MSG_ON_SERVER", notifications.getNotification(12121212).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("GCM_ERROR", title(notifications.getNotification(12121211)));
+        assertEquals("GCM_DEL_MSG_ON_SERVER", title(notifications.getNotification(12121212)));
+    }
+
+    @Test
+    public void errorNotificationsLeaveTheLockNotificationInPlace() {
+        pushMessage("Shed was unlocked");
+        Bundle extras = new Bundle();
+        extras.putString("message_type", "send_error");
+        push(extras);
+        // The error posts under its own id, so the lock notification and its tap are untouched.
+        assertEquals(2, notifications.size());
+        Notification n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Shed was unlocked", text(n));
+        assertTapOpens(n, "AA:BB:CC:DD:EE:02", "Shed");
+        assertEquals("GCM_ERROR", title(notifications.getNotification(12121211)));
     }
 
     @Test
@@ -177,12 +243,39 @@
     }
 
     @Test
+    public void tappingAfterASecondPushShowsTheNewerLock() {
+        pushMessage("{\"message\":\"Shed was unlocked\",\"count\":1}");
+        pushMessage("{\"message\":\"Front door was locked\",\"count\":2}");
+        // The replaced notification's tap must open the log of the newer lock with the newer
+        // message, not the Shed log from the first push.
+        Intent tap = tapIntent(notifications.getNotification(GcmIntentService.NOTIFICATION_ID));
+        ShowLogEventsForLockActivity log = Robolectric.buildActivity(ShowLogEventsForLockActivity.class, tap).setup().get();
+        assertEquals("Front door", ((TextView) log.findViewById(R.id.textViewLockAlias)).getText().toString());
+        assertEquals("Front door was locked", ((TextView) log.findViewById(R.id.textViewLogMessage)).getText().toString());
+    }
+
+    @Test
+    public void advertismentLeavesAnEarlierLockNotificationInPlace() throws Exception {
+        pushMessage("Shed was unlocked");
+        Files.writeString(TestServer.keyFile, "[{\"mac\":\"AA:BB:CC:DD:EE:03\",\"alias\":\"Back door\"}]");
+        pushMessage("{\"advertisment\":\"new keys\"}");
+        // Waiting for the new key means the key refresh has finished before the count is read.
+        TestServer.waitFor(() -> KeyManager.getInstance().getKnownKey("AA:BB:CC:DD:EE:03", app) != null);
+        assertEquals(1, notifications.size());
+        assertEquals("Shed was unlocked", text(notifications.getNotification(GcmIntentService.NOTIFICATION_ID)));
+    }
+
+    @Test
     public void advertismentFetchesNewKeysAndRearmsTheAlarm() throws Exception {
         // The key file is rewritten before the push, so the fetch that the push triggers returns
         // only the Back door key.
         Files.writeString(TestServer.keyFile, "[{\"mac\":\"AA:BB:CC:DD:EE:03\",\"alias\":\"Back door\"}]");
+        // Counts the requests made by setUp, so the first request after this index is the one the
+        // push caused.
+        int before = server.records.size();
         pushMessage("{\"advertisment\":\"new keys\"}");
         TestServer.waitFor(() -> KeyManager.getInstance().getKnownKey("AA:BB:CC:DD:EE:03", app) != null);
+        assertEquals("keys.list", server.records.get(before).get("cmd"));
         assertEquals(0, notifications.size());
         // The old keys are replaced, not merged: one key is left, not three.
         List<PLCIR> keys = KeyManager.getInstance().getKnownKeys(app);
